Every screen that wants to open the profile host has to build its launch intent by hand: create an intent for the activity, set an action string, and copy extras in. The two actions that the activity maps to patient screens, "patientList" and "patientEdit", exist only as bare literals inside the routing code, so callers have to retype them and a typo quietly falls through to the default route. I want one supported way to build a launch intent with an action and optional extras, and the two patient actions published as shared names. The routing itself should stay exactly as it is today.

Today the activity decides its start screen purely from the launching intent. On a fresh creation it calls openStartScreen, reads getIntent().getAction(), and compares it to two literals. The action "patientList" forwards to "profileActivitySelectPatient" with no data, "patientEdit" forwards to "profileActivity.editPatients" with the intent's extras, and any other action, null included, is passed straight to forwardToWithData as the screen name together with the extras. The contract is entirely stringly typed and lives only in the body of this method.

The callers are the weak spot. Other parts of the program build the intent themselves; one builds a plain intent for the activity class, another does new Intent(context, ProfileActivity.class).setAction("openTransportSub"). Each caller repeats the same construction and has to know, from reading openStartScreen, which strings are special. If someone writes "patientlist" or "patientEdits", the hash check fails, equals is never reached, and the activity forwards to a screen with that misspelled name, which ProfileNavigator probably cannot build. Nothing points at the mistake at compile time.

So the feature is twofold but serves a single purpose: make the launch contract of this activity explicit. I publish the two aliased actions as public static final String constants on the activity, ACTION_PATIENT_LIST and ACTION_PATIENT_EDIT, holding exactly "patientList" and "patientEdit", and I give the Companion a newIntent factory that takes a Context, an action and an optional Bundle of extras and returns a ready intent targeting ProfileActivity.

I put the constants on the outer class rather than inside Companion on purpose. The outer class has a static field named Companion as well as the nested type of the same name, and in Java the field obscures the type, so ProfileActivity.Companion.SOMETHING would resolve through the static field and compile with a static-through-instance warning. Plain ProfileActivity.ACTION_PATIENT_LIST avoids that ambiguity. The factory, by contrast, is an instance method on Companion, which matches how the program already reaches into companions, for example MpguApplication.Companion.getInstance(...); callers write ProfileActivity.Companion.newIntent(context, action, extras).

Inside openStartScreen the two equals checks switch from literals to the new constants. The hash pre-filter stays with its numeric values, 525403459 and 525189807, because those are the hash codes of the very same strings; the constants do not change value, so the hash comparison and the equals comparison still agree. I considered rewriting the dispatch as a switch on the string, which would let the compiler produce the hashes, but that is a rewrite of working routing and not what is asked; the comparison order, the forwarded screen names and the data passed stay as they are. I update the comment in front of the hash check so it says the hashes belong to the two action constants, which keeps it true.

For the factory I keep the behaviour minimal and predictable. It constructs new Intent(context, ProfileActivity.class), calls setAction(action) and, only when extras is non-null, calls putExtras(extras). I do not copy or filter the bundle, and I do not refuse unknown actions, because the default route deliberately treats any action as a screen name and ProfileNavigator owns the list of valid screens. Validating here would duplicate that knowledge and break actions like "openTransportSub" that are not special to this class. A second overload with only context and action is convenient for the common no-extras case and simply delegates with null, so both paths share one body.

Edge cases follow from the Intent API. A null action is allowed and produces an intent without an action, which openStartScreen already handles by forwarding null with the extras, exactly as a hand-built intent would. A null extras bundle means nothing is put, so getExtras() on the received intent returns null and the default route forwards null data, again matching today. An empty bundle is still put, so the receiver sees an empty non-null bundle; that is the same as a caller calling putExtras themselves.

Two examples make the equivalence concrete. Under the present lines, a caller that writes new Intent(context, ProfileActivity.class).setAction("patientList") and puts a bundle with a patient id leads openStartScreen to forward "profileActivitySelectPatient" with no data. With the new lines, ProfileActivity.Companion.newIntent(context, ProfileActivity.ACTION_PATIENT_LIST, bundle) yields an intent with action "patientList" and that bundle, the hash matches 525403459, equals against ACTION_PATIENT_LIST succeeds, and the same forwardTo("profileActivitySelectPatient") happens, with the bundle ignored as before.

Second example: newIntent(context, "openTransportSub") gives an intent with that action and no extras. Its hash matches neither constant, so the default branch forwards "openTransportSub" with getExtras() being null, which is precisely what the existing hand-written setAction("openTransportSub") intent produces today. And ProfileActivity.ACTION_PATIENT_EDIT with a bundle routes to "profileActivity.editPatients" with that bundle, as the literal did.

Nothing that callers rely on changes. The componentLazy field, getAppComponent, openStartScreen, createFragment and both Companion constructors keep their signatures, so the places that call getAppComponent, build intents by hand, or even instantiate the activity directly for analytics still compile and behave identically. Migrating those callers to the factory is a follow-up and not part of this change. The only new import is android.content.Context for the factory parameter; Intent and Bundle are already imported.

I also extend the header comment of the file with a sentence saying that launch intents should be built through the Companion factory and the published action constants, so the routing description there stays complete, and I document in the factory's comment that extras are forwarded as screen data except for patient selection, because that asymmetry is otherwise only discoverable by reading openStartScreen.

A test should pin down the factory and the routing together: newIntent with ACTION_PATIENT_EDIT and a bundle must give an intent whose component is ProfileActivity, whose action equals "patientEdit" and whose extras contain the bundle's keys; newIntent with a null bundle must give getExtras() == null; and the constant values must stay "patientList" and "patientEdit", with their hashCode equal to 525403459 and 525189807 respectively, so that nobody changes a constant without noticing that the pre-filter in openStartScreen depends on it.

@@ -2,10 +2,12 @@
  * Host activity for the profile screens. On first creation it reads the launching intent's action
  * and routes to the matching start screen. Fragments for screen names are built by
  * ProfileNavigator. The profile dependency component is fetched lazily from the application the
- * first time getAppComponent is called.
+ * first time getAppComponent is called. Launch intents should be built with Companion.newIntent,
+ * using ACTION_PATIENT_LIST or ACTION_PATIENT_EDIT for the two patient screens.
  */
 package ru.solvovo.mpgu4.feature.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,16 @@
 import kotlin.Unit;
 
 public final class ProfileActivity extends BaseActivity {
+
+    /**
+     * Launch action that opens patient selection; extras of the intent are not passed on.
+     */
+    public static final String ACTION_PATIENT_LIST = "patientList";
+
+    /**
+     * Launch action that opens patient editing with the extras of the intent as screen data.
+     */
+    public static final String ACTION_PATIENT_EDIT = "patientEdit";
 
     /**
      * Holds the lazily built profile component, so the application component is queried only on
@@ -75,15 +87,16 @@
 
         if (screen != null) {
             // The hash comparison pre-filters the action and equals confirms it, so any other
-            // string that shares a hash still falls through to the default route.
+            // string that shares a hash still falls through to the default route. The numbers
+            // are the hash codes of ACTION_PATIENT_EDIT and ACTION_PATIENT_LIST.
             int hashCode = screen.hashCode();
             if (hashCode != 525189807) {
-                // "patientList" opens patient selection without passing any extras.
-                if (hashCode == 525403459 && screen.equals("patientList")) {
+                // ACTION_PATIENT_LIST opens patient selection without passing any extras.
+                if (hashCode == 525403459 && screen.equals(ACTION_PATIENT_LIST)) {
                     this.getRoute().forwardTo("profileActivitySelectPatient");
                     return;
                 }
-            } else if (screen.equals("patientEdit")) {
+            } else if (screen.equals(ACTION_PATIENT_EDIT)) {
                 ResultNavigator route = this.getRoute();
                 Intent extrasIntent = this.getIntent();
                 route.forwardToWithData(
@@ -128,6 +141,28 @@
             this();
         }
 
+        /**
+         * Builds an intent that starts ProfileActivity on the start screen chosen by the action,
+         * without extras. See newIntent(Context, String, Bundle).
+         */
+        public final Intent newIntent(Context context, String action) {
+            return newIntent(context, action, null);
+        }
+
+        /**
+         * Builds an intent that starts ProfileActivity on the start screen chosen by the action.
+         * ACTION_PATIENT_LIST and ACTION_PATIENT_EDIT open the patient screens; any other action,
+         * including null, is used directly as the screen name. Extras, when not null, are put
+         * into the intent and forwarded as screen data, except for patient selection.
+         */
+        public final Intent newIntent(Context context, String action, Bundle extras) {
+            Intent intent = new Intent(context, ProfileActivity.class).setAction(action);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+
     }
 
 }
